The splash adapter breaks in two situations. Preloading before any container is attached, or with a container that has no layout params yet, crashes the request. When a load finishes after the activity is closing or no container is set, the ad is shown anyway and the caller never hears back. Both cases should be handled: the request should still go out, and the caller should get a proper failure.

In `request`, the sizing block reads `container.getLayoutParams()` and writes the screen size into `params.width` and `params.height`. It then copies those two fields into the local extra map before calling `loadAd()`. The `container` field is only assigned in `showNative`, so a preload through `setLoadListener` probably reaches `request` while `container` is still null. Even with a container, a view that has not been added to a parent returns null from `getLayoutParams()`. Either case throws a NullPointerException before `loadAd()` runs, so the preload can never succeed.

In `notifySuccess`, the only check is the `shown` flag. The load is asynchronous, so by the time it completes the activity may be finishing or already destroyed, or `container` may be null. The code still calls `splashAd.show(getActivity(), container)` and sets `shown=true`. The listener gets no failure callback, and because `shown` is now true, a later attempt with a valid container is silently ignored.

For the sizing, the values the SDK needs come from the display metrics, not from the container. I will read width and height from the activity's display metrics into locals and put those into the map. I will only write them into the layout params when a container with params exists. That keeps the current behaviour when a container is present, and lets a preload proceed without one. I considered skipping the load entirely when the container is missing, but that defeats preloading. The map keys and the trailing boolean entry stay exactly as they are.

For showing, I will bail out before the reflection and `show` call when `container` is null, the activity is null, or `isFinishing()` or `isDestroyed()` is true. In that case I call `notifyError` with code 12100 and a plain message. `notifyError` is the class's existing failure path, which probably reports the event and calls `onNativeFailed` with the backup channel. I leave `shown` false in this branch so a later call with a live activity can still display the cached ad. The message is a new plain literal, since the existing messages are encoded and cannot be reused for a new meaning.

Two examples. A preload with no container and a 1080x2340 display crashes today at `container.getLayoutParams()`. Afterwards it builds the map with 1080 and 2340 and calls `loadAd()`. A load that completes after the user has backed out calls `show` on a finishing activity today, sets `shown=true` and reports nothing. Afterwards the listener receives `onNativeFailed` with 12100 and `shown` stays false. A test should pin down three things: `request` with a null container still calls `loadAd()`, `notifySuccess` on a finishing activity never calls `show` and does report a failure, and a normal visible container keeps the present flow unchanged.

@@ -174,13 +174,17 @@
             @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {}
         }, TIMEOUT_MS, null);
 
-        // 设置宽高
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // 设置宽高（预加载时容器可能尚未设置或没有LayoutParams）
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams params = container != null ? container.getLayoutParams() : null;
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), params.width);
-        map.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), params.height);
+        map.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), width);
+        map.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         map.put(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         splashAd.setLocalExtra(map);
         splashAd.loadAd();
@@ -209,6 +213,12 @@
     public void notifySuccess(ATSplashAd splashAd, NativeAdListener listener) {
         // 通过反射替换监听器
         if (!shown){
+            Activity activity = getActivity();
+            if (container == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // 加载完成时页面已关闭或容器不可用，不展示，保留shown=false以便之后重试
+                notifyError(12100, "splash container or activity unavailable", listener);
+                return;
+            }
             try {
                 Field splashExListenerField = splashAd.getClass().getDeclaredField(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 splashExListenerField.setAccessible(true);
